When favorites, recordings or reservations disappear from the collected-record screen, or a list fails to refresh, the logs give nothing to go on. The only messages are lifecycle and page-scroll traces. Nothing records which ids or reserved positions a delete action removed, how many items existed before and after, or that a manager update was deliberately ignored because the user was in delete mode. Deletions and skipped refreshes should leave a short trace, so a support log can show what was removed and why a list stayed stale. Visible behaviour must not change.

Today the fragment logs only lifecycle callbacks plus `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The destructive paths are silent. These are the three delete buttons and the two manager update listeners. A user who says "my favorites vanished" or "the list didn't update" leaves no trail. I want each of those paths to say what it did, using the same `Logger.log(level, message)` call the file already uses with `Log.VERBOSE`. Deletions are rare and worth keeping, so they go at `Log.INFO`. The per-item and skip messages go at `Log.DEBUG`.

The update listeners first. Each one returns early under a combined condition, such as `glv_channels == null || (_deleting && _currentPage == 0)`. That condition covers two different reasons for not refreshing. Either the list has not been looked up yet, or the user is deleting on that page. When a list looks stale, you need to know which reason applied. I split each condition into two `if` blocks with the same outcome, and each logs its own reason before returning. The outcome stays identical: null list returns, deleting on that page returns, otherwise `notifyDataChange()`. The comment above the channel listener, and the "same rule" comment on the recorded one, stay true.

For the channel and recorded delete buttons, the interesting facts are how many ids were picked, which ones, and the favorite count before and after the transaction. The sets are `HashSet<String>`, so concatenating them prints something like `[c1, c2]` in unspecified order. That is fine for a log. The after-count is read once the commit returns. If the manager applies the transaction synchronously, which is probably the case, the difference shows whether the removals took effect. I also add an `else` branch to the `size() != 0` check. It logs that the button was pressed in delete mode with nothing picked, which would otherwise be indistinguishable from a silent failure. The toast stays inside the non-empty branch. `_leaveDeleteMode()` and the refresh still run after the `if`, exactly as now.

The reserved page is the one I care about most. Its deletion works from the visible range and reads each widget's check state, and it removes by `fp.getIndex()` rather than by list position. A mismatch there is exactly the kind of bug logging should expose. Before the loop I log the visible range `first`-`last` and the current reserved count. Inside the checked branch I log the position and the index about to be removed. After the loop I log how many were removed and how many remain. For that I keep a separate `removedCount` next to the existing `removed` flag, so the toast condition and its comment stay as they are.

One worry is extra calls inside the loop. The per-item log calls `fp.getIndex()` just before the existing removal call does the same. If `fp` were null, the removal line would already throw there, so the log adds no new failure. I deliberately add no null guard, because that would change behaviour and is not what this work is about.

An alternative would be to log inside `_leaveDeleteMode` or `_initTabView`. Both run on every `onPageScrolled` callback, so a single swipe would flood the log. Logging at the button handlers ties each message to an actual user action.

An example on the channel page: there are five favorites, and `c1` and `c2` are picked. Today pressing delete produces only the toast. With the change it logs "delete favorite channels, picked:2 ids:[c1, c2] before:5", then "delete favorite channels done, after:3" if the commit applies immediately. On the reserved page with visible positions 0 to 3 and positions 1 and 3 checked, it logs "visible:0-3" with the total, then a remove line for position 3 and one for position 1, each with that program's index, then "removed:2" with the remaining count. The removal order is unchanged: 3 first, then 1.

A test for this should pin down that behaviour is untouched. The same items are removed, the toast appears under the same conditions, and update notifications are still suppressed while deleting on the current page. Where a logger can be captured, the test should also check that one summary line appears per delete press and one per-item line per checked reserved widget.

@@ -163,8 +163,14 @@
                     // An update does not redraw the channel list while the user is deleting on
                     // that page, so the checked items stay as the user left them; the delete and
                     // cancel handlers refresh it themselves afterwards.
-                    if(glv_channels == null || (_deleting && _currentPage == 0))
+                    if(glv_channels == null){
+                        Logger.log(Log.DEBUG, "favorite channels updated before channel list exists");
                         return;
+                    }
+                    if(_deleting && _currentPage == 0){
+                        Logger.log(Log.DEBUG, "favorite channels updated while deleting, refresh skipped");
+                        return;
+                    }
                     glv_channels.notifyDataChange();
                 }
             });
@@ -177,8 +183,14 @@
                 @Override
                 public void onListen() {
                     // Same rule for the recorded list on page 1.
-                    if(glv_videos == null || (_deleting && _currentPage == 1))
+                    if(glv_videos == null){
+                        Logger.log(Log.DEBUG, "favorite programs updated before recorded list exists");
                         return;
+                    }
+                    if(_deleting && _currentPage == 1){
+                        Logger.log(Log.DEBUG, "favorite programs updated while deleting, refresh skipped");
+                        return;
+                    }
                     glv_videos.notifyDataChange();
                 }
             });
@@ -326,12 +338,19 @@
                     if(_selectedChannels.size() != 0){
                         // All picked channels are removed within one begin/commit pair, and the
                         // success toast appears only when at least one id was picked.
+                        Logger.log(Log.INFO, "delete favorite channels, picked:" + _selectedChannels.size()
+                                + " ids:" + _selectedChannels
+                                + " before:" + _collectLiveManager.getFavorChannelsCount());
                         _collectLiveManager.beginTransaction();
                         for(String chId : _selectedChannels){
                             _collectLiveManager.removeFavorChannel(chId);
                         }
                         _collectLiveManager.commit();
+                        Logger.log(Log.INFO, "delete favorite channels done, after:" + _collectLiveManager.getFavorChannelsCount());
                         _appCtx.toast(R.string.fragment_collect_item_delete_success, false);
+                    }
+                    else {
+                        Logger.log(Log.DEBUG, "delete favorite channels, nothing picked");
                     }
                     // Any update notification that arrives while _deleting is still true is
                     // skipped by the listener, so the list is refreshed explicitly after leaving
@@ -383,12 +402,19 @@
                     if(_selectedRecorded.size() != 0){
                         // Removals are batched in the manager's program transaction, and the
                         // success toast appears only when something was picked.
+                        Logger.log(Log.INFO, "delete favorite programs, picked:" + _selectedRecorded.size()
+                                + " ids:" + _selectedRecorded
+                                + " before:" + _collectVodManager.getFavorProgramCount());
                         _collectVodManager.beginProgramsTransaction();
                         for(String recordId : _selectedRecorded){
                             _collectVodManager.removeFavorProgram(recordId);
                         }
                         _collectVodManager.commitProgramsTransaction();
+                        Logger.log(Log.INFO, "delete favorite programs done, after:" + _collectVodManager.getFavorProgramCount());
                         _appCtx.toast(R.string.fragment_collect_item_delete_success, false);
+                    }
+                    else {
+                        Logger.log(Log.DEBUG, "delete favorite programs, nothing picked");
                     }
                     _leaveDeleteMode();
                     glv_videos.notifyDataChange();
@@ -489,6 +515,9 @@
                         int last =  glv_reserveds.getLastVisibleItem();
                         // Tracks whether anything was removed, so the toast appears at most once.
                         boolean removed = false;
+                        int removedCount = 0;
+                        Logger.log(Log.INFO, "delete reserved programs, visible:" + first + "-" + last
+                                + " total:" + _collectVodManager.getReservedProgramCount());
                         // From the last visible item up, so that a removal leaves the positions
                         // still to be read in place; the tag may be a RecordedProgram.
                         while(first<=last) {
@@ -498,11 +527,15 @@
                                 // Removal goes by the program's own index rather than its list
                                 // position. For visible positions 0 to 3 with 1 and 3 checked, the
                                 // loop removes 3, skips 2, removes 1 and skips 0.
+                                Logger.log(Log.DEBUG, "remove reserved position:" + last + " index:" + fp.getIndex());
                                 _collectVodManager.removeReservedProgram(fp.getIndex());
                                 removed = true;
+                                removedCount++;
                             }
                             last--;
                         }
+                        Logger.log(Log.INFO, "delete reserved programs done, removed:" + removedCount
+                                + " remaining:" + _collectVodManager.getReservedProgramCount());
                         if(removed){
                             _appCtx.toast(R.string.fragment_collect_item_delete_success, false);
                         }
